Tapping confirm twice on the cancel-reason dialog sends the same reasons twice. Nothing stops a second send while the first is still waiting for its reply. Each successful reply also shows another thanks toast and notifies the listener again. While a send is pending, the cancel button, the back key or a tap outside can also close the dialog, and the reply then arrives for a dialog the user already left.

While a send is waiting, the dialog should stay put and ignore further presses. A failed reply should unlock it for another try. Success should behave as it does today.

Today the confirm handler gathers the checked rows from `reasonList.getCheckedItemPositions()` and turns them into a list of names. If the list is not empty, it calls `sendReasons`. That method builds a `CancleReasonRequest` and hands it to `NetworkManager.getInstance().sendRequest` with a `ResultCallBack`. The reply comes back later in `onDataReturn`. Between the tap and the reply the dialog stays fully interactive: the confirm view still takes clicks, the cancel view still calls `dismiss()`, and the dialog keeps its default cancelable state.

This causes a real fault. Suppose the user checks rows 0 and 2 and taps confirm twice before the first reply arrives. Two requests go out for the same order, each carrying the names of items 0 and 2. If both replies succeed, the user sees two thanks toasts, `dismiss()` runs twice, and a non-null listener's `onReasonsSent()` fires twice. The server probably records the reasons twice as well. With the change, the second tap is ignored, exactly one request is sent, and the listener hears about it once.

The second path is closing the dialog while a send is pending. The user taps confirm, then cancel. The dialog closes, but the request is already out, so a thanks toast and the listener call arrive for a dialog the user dismissed. Back and an outside tap do the same through the dialog's cancel handling. I want the dialog to stay open and unresponsive until its pending reply has been handled. That is the honest state: the reasons are on their way and cannot be taken back.

I keep one boolean, `sending`. It is set when confirm starts a send and cleared when a failed reply comes back. A single private method, `setSending`, applies that state in three ways. It stores the flag, enables or disables the confirm view, and calls the dialog's own `setCancelable` with the opposite value, so back and outside taps are blocked while a send is pending.

Disabling the view alone is not enough. A click that Android has already queued for the view can still reach the listener after the view is disabled. So the confirm handler also returns at once when `sending` is set, and the cancel handler checks the same flag before calling `dismiss()`. The flag is the real guard; the disabled view and `setCancelable(false)` are the visible part of it.

Other approaches suggest themselves. One is to dismiss the dialog immediately on confirm and send in the background. That changes the failure behaviour the header promises: today a failure shows the server's message and leaves the dialog open for another try, and I want to keep that. Another is to guard only the confirm button. That fixes the double send but still lets cancel close the dialog under a pending reply. Locking all four ways of leaving or re-sending covers the whole window with one state.

On success nothing changes except that the flag stays set. The thanks toast is shown, `dismiss()` runs, and then the listener is called, in that order as before, so the listener still finds the dialog already dismissed. Leaving `sending` true after success is deliberate. The dialog is going away, and any late queued tap should do nothing. I note this next to the field so no one "fixes" it by clearing the flag on success.

On failure the server's message is still shown through `response.getMessage()`. After that, `setSending(false)` re-enables confirm and makes the dialog cancelable again. For example, a first send that fails shows the message and the dialog is usable again. The user can still change which rows are checked, because the list itself is never disabled. A second confirm then sends a fresh request with whatever is checked at that moment.

There are edge cases to weigh. The empty-selection path sets nothing: the check for an empty list comes before `setSending(true)`, so the hint toast still shows and the dialog stays unlocked. The callback overrides only `onDataReturn`, so transport failures are probably reported through that same method; that still has to be checked. If the manager can drop a request without ever calling back, the dialog would stay locked. Restoring `setCancelable(true)` assumes the dialog started cancelable. The constructor never changes that, and the one caller builds the dialog with a null listener and no further setup, so the assumption holds today. A programmatic `dismiss()` from the hosting activity still works while locked, because only user-driven closing is blocked.

Some text has to change with this. The header comment and the class comment now describe the lock: pending sends ignore confirm, cancel, back and outside taps, and a failure unlocks the dialog. The sure view becomes a field, `sureButton`, so `setSending` can reach it from the callback. The comment on the success path stays true as written. Nothing public changes: the constructor, the listener interface and the request sent to `CANCEL_REASON_URL` stay the same, and the existing caller compiles and behaves as before apart from the lock.

A test should pin down several things. Two confirm clicks before any reply lead to exactly one `sendRequest` call. A cancel click while a send is pending leaves the dialog showing. After a failed reply, the confirm view is enabled again and a new click sends again. After a successful reply, the dialog is dismissed before the listener runs, and the listener runs exactly once. A confirm with nothing checked shows the hint, sends nothing and leaves the confirm view enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing the cancel reasons from an order-cancel reply, collects the rows the user
  * checked and sends their names for the order to the server. Pressing confirm with nothing checked
- * only shows a hint. A successful send shows thanks, closes the dialog and then notifies the
- * optional listener. A failed reply shows the server's message and leaves the dialog open for
- * another try. The cancel button closes the dialog without sending.
+ * only shows a hint. While a send is waiting for its reply the dialog is locked: further confirm
+ * presses, the cancel button, the back key and taps outside are ignored, so the reasons go out only
+ * once and the dialog cannot close under a pending reply. A successful send shows thanks, closes
+ * the dialog and then notifies the optional listener. A failed reply shows the server's message,
+ * unlocks the dialog and leaves it open for another try. Otherwise the cancel button closes the
+ * dialog without sending.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -31,13 +34,18 @@
 /**
  * 功能：取消原因
  * After a cancelled order: the reasons that came with the cancel reply; the user picks one or more
- * and sends them (CANCEL_REASON_URL). The OnReasonsSentListener, when given, hears that they were
- * sent.
+ * and sends them (CANCEL_REASON_URL). Only one send is in flight at a time, and the dialog cannot be
+ * closed by the user until its reply has been handled. The OnReasonsSentListener, when given, hears
+ * that they were sent.
  */
 public class CancleOrderInfoDialog extends Dialog {
 
     private ListView reasonList;
     private CancelReasonAdapter adapter;
+    private View sureButton;
+    // True from the moment confirm starts a send until a failed reply comes back. A successful
+    // reply leaves it set, because the dialog is dismissed then and late taps must do nothing.
+    private boolean sending;
 
     public interface OnReasonsSentListener {
         void onReasonsSent();
@@ -58,12 +66,22 @@
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending send keeps the dialog open until its reply has been handled.
+                if (sending) {
+                    return;
+                }
                 dismiss();
             }
         });
-        findViewById(R.id.tv_dialog_sure).setOnClickListener(new View.OnClickListener() {
+        sureButton = findViewById(R.id.tv_dialog_sure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here; sending the
+                // same reasons again while the first request is pending is not wanted.
+                if (sending) {
+                    return;
+                }
                 List<String> reasons = new ArrayList<String>();
                 // The ListView itself keeps the checked positions; get(i) is false for any row
                 // that was never checked.
@@ -80,6 +98,7 @@
                     ToastUtils.showToast(context, context.getString(R.string.cancle_reason_choose_one));
                     return;
                 }
+                setSending(true);
                 sendReasons(context, orderId, reasons, listener);
             }
         });
@@ -104,8 +123,20 @@
                             }
                         } else {
                             ToastUtils.showToast(context, response.getMessage());
+                            // Unlock so the user can try again or close the dialog.
+                            setSending(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks the dialog while a send is pending and unlocks it afterwards: the confirm button is
+     * disabled and the back key and taps outside no longer cancel the dialog while locked.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sureButton.setEnabled(!sending);
+        setCancelable(!sending);
+    }
 }
